When a test asks for the list row holding a view that sits in no list, the row helper quietly hands back the top of the view tree. A click on it does nothing, and the test fails later for an unclear reason. It should fail at once, naming what the view shows.

Today `row` climbs from the view through its parents while the parent is a View and is not a RecyclerView. It returns whatever view it stops on. If a RecyclerView is above the view, that is the direct child of the list, which is what the doc comment promises. If no RecyclerView is above it, the loop simply runs out of View parents and returns the topmost view, usually the window's decor view. Nothing in the method tells these two outcomes apart. Callers do `Screens.row(Screens.withText(screen, "赵六")).performClick()` and then expect a new screen. A text that is not in a list, or a list that is not a RecyclerView, turns that click into a click on the decor view. The test then fails at a later assertion such as "no screen was opened", far from the real cause.

The fix belongs in `row` itself. The method's other siblings, `withText` and `nextStarted`, already throw an AssertionError when they cannot find what was asked for, so I follow that convention. I return as soon as the parent is a RecyclerView, and I throw once the parent chain ends without one. For the message I want the texts the view shows, so the author can tell which view was meant. I cannot use `texts(view)` because it measures and lays out its argument at 1080 by 4000, and doing that to a subview would disturb the screen under test. So I add a small private helper that gathers the shown texts through the existing `collect` without laying anything out.

Behaviour for correct calls stays as it is. A view that is itself a direct child of a RecyclerView is returned unchanged. In nested lists the innermost RecyclerView still decides the row, because the climb stops at the first one. Only calls that used to get the tree's top view now throw.

Take a row in a RecyclerView, a LinearLayout holding a TextView that shows "赵六". Starting from the TextView, both the old and the new code return the LinearLayout. Now take a view that shows "取消全选" inside a plain layout with no list above it. The old code returns the decor view. The new code throws "no list holds the view showing [取消全选]". A test should pin down both cases.

@@ -47,13 +47,16 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a direct child of a list) that holds the view. */
+    /** The list row (a direct child of a list) that holds the view; fails when no list holds it. */
     public static View row(View view) {
         View v = view;
-        while (v.getParent() instanceof View && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                return v;
+            }
             v = (View) v.getParent();
         }
-        return v;
+        throw new AssertionError("no list holds the view showing " + shownTexts(view));
     }
 
     /** The screen the activity started last, as an intent, or fails. */
@@ -92,6 +95,13 @@
         }
     }
 
+    /** The texts of the shown text views under the view, without laying it out. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
     private static TextView find(View v, String text) {
         if (v instanceof TextView && shown(v) && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
